A word book's layout is chosen from the type of its first group alone. When a book holds both type 2 groups and groups of other types, some are shown the wrong way: either ordinary words appear as weight comparisons, or comparison pairs are merged into the word categories and lose their order. Such a book should show both parts on one screen: the instruction header with a row per comparison group, and the category rows built from the other groups only. The kind that comes first in the book goes on top. Books with a single kind of group must look exactly as they do today.

The choice of layout happens in createAdapter, and it rests on one number. It asks getGroupType for the type of the group at index 0 and compares that with 2. If they match, the whole book goes to createPairAdapter, otherwise the whole book goes to createGroupedAdapter. Neither branch looks at the type of any later group, so the first group speaks for all of them. That is fine only as long as every group in a book is of the same kind.

The type belongs to the group, though, not to the book. getGroupType has to reach into a group to read it, so nothing in the data model suggests that a book must be uniform. I can't tell from here whether the service sends mixed books today, and that still has to be checked. The code accepts them silently and renders them wrongly, which is reason enough to handle them properly.

Take a book with three groups of types 2, 1 and 2, where the words of the middle group fall into two categories. Today the first type is 2, so createPairAdapter receives everything and getItemCount returns 3 + 1, which is 4. Position 0 is the header and positions 1 to 3 bind groups 0 to 2. Position 2 therefore hands a type 1 group to WordWeightViewHolder, under a header saying that the left word is stronger than the right one. For that group the claim has no basis.

Now take types 1, 2 and 2. The first type is not 2, so createGroupedAdapter takes the words of all three groups and pours them into mergedWordList before sorting them into categories. The two comparison groups vanish as rows, there is no header, and their words turn up among the ordinary ones. The relation between left and right is the whole content of such a group, and it is lost. This is the worse of the two failures, because nothing on screen hints that something is missing.

What I want is for each group to be treated according to its own type. createAdapter splits the groups into those of type 2 and all the rest. If there are no others, it calls createPairAdapter as before. If there are no type 2 groups, it calls createGroupedAdapter as before. Only when both lists hold something does it take a new path, which shows two sections in a single adapter.

For the order of the sections I let the first group decide, as it already decides the layout today. A book that opens with a comparison keeps its header at the top, and a book that opens with ordinary words keeps its categories at the top. I considered following the exact group order, with a new section at each change of kind. That would repeat the instruction header and split the categories, while the point of the category layout is to merge words across groups. Two sections are easier to read and to explain.

For the adapter itself, the pair adapter is already heterogeneous: it has a header type and a row type, and it picks the binding with an instanceof check. Teaching it a third row type is a small step. So I turn its body into a private createSectionedAdapter that takes the comparison groups, the category rows and the order, and createPairAdapter becomes a call with no category rows. A separate mixed adapter would need its own copy of the header construction and of the position arithmetic. The recyclerview library can also join adapters in its newer versions, but I don't know which version the project builds against, so I avoid depending on that.

The category rows need one preparation step. The merging and sorting sits inside createGroupedAdapter and reads its groups straight from the book, so it cannot be run on a subset. I move that part into collectCategories, which takes a list of groups and returns the list of tagged rows. createGroupedAdapter then calls it with all groups of the book and keeps its own adapter. It should not go through the sectioned one, since that one always shows the instruction header, and an ordinary book has none.

The position arithmetic is where mistakes would hide. The comparison section starts at pairStart, which is 0 when it comes first and the number of category rows otherwise. The header sits exactly there, and the following pairGroups.size() positions are comparison rows. Everything else is a category row, counted from 0 or from just after the comparison section. View type 0 stays the header and 2 stays the comparison row. Type 1 is new, and onCreateViewHolder answers it before it reaches the existing branch, so that it cannot fall into the header case.

With the new lines, the book of types 2, 1 and 2 gives five items: the header, two comparison rows for groups 0 and 2, and two category rows. getItemViewType returns 0, 2, 2, 1, 1. The book of types 1, 2 and 2, again with two categories, also gives five items, but pairStart is 2 and the types read 1, 1, 0, 2, 2. Position 3 binds comparison group 3 - 2 - 1, which is index 0 of the type 2 groups, and position 4 binds index 1.

For a book of type 2 groups only, the sums collapse to the old ones. The category list is empty and pairStart is 0, so the count is the number of groups plus 1 and a row at position p binds group p - 1. I pass the list from the book itself, not a copy, and read its size on each call as the present code does. If anything changes that list later, the pair adapter behaves as it did before. WordBookActivity hands the result of createAdapter directly to setAdapter, and the return type does not change, so it needs no attention.

Some edges deserve a thought. A book without groups still throws at the same spot, because getGroupType is called first and still reads index 0; what an empty book should show is a separate question. If the ordinary groups in a mixed book contain no words, collectCategories should return nothing, since only categories with words become rows, and just the comparison section remains. In that case pairStart is 0 whichever kind came first, so the header correctly lands at the top.

There is one visible consequence beyond the layout. In a mixed book, a word that occurs only in a type 2 group no longer appears in any category, because the categories are built from the other groups alone. That is intended, as the word is already shown in its comparison row. The two public methods createPairAdapter and createGroupedAdapter still treat the whole book as one kind when they are called directly. Only createAdapter makes the distinction, and its name promises no particular layout.

A test should pin down item counts and view types for four books: only type 2, only other types, mixed with a comparison first, and mixed with ordinary words first. The two mixed cases should give the sequences above. It is also worth binding the first and last row of each section, because an offset wrong by one shows up there first. The comment at the top of the file says that the first group's type decides the layout, which will no longer be true, so I rewrite it along with the code.

@@ -1,9 +1,10 @@
 /*
- * Builds a RecyclerView adapter for a word book, with the first word group's type deciding the
- * layout. Type 2 gets a fixed instruction header followed by one weight-comparison row per group.
- * Any other type merges every group's words and sorts them into three categories by expression
- * value, removing duplicate names within each category. It then shows one row per non-empty
- * category.
+ * Builds a RecyclerView adapter for a word book, with each word group's type deciding how that
+ * group is shown. Groups of type 2 get a fixed instruction header followed by one
+ * weight-comparison row per group. The words of all other groups are merged and sorted into three
+ * categories by expression value, removing duplicate names within each category, with one row per
+ * non-empty category. A book that holds both kinds shows both sections, and the kind of its first
+ * group comes first.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.vallenix.android.module.jingpinban.training.word.WordBook;
 import com.vallenix.android.module.jingpinban.training.word.WordBook.Word;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,42 +30,82 @@
             WordBook wordBook) {
         // getGroupType reads index 0, so a word book with no groups throws
         // IndexOutOfBoundsException here.
-        if (getGroupType(wordBook) == 2) {
+        boolean pairsFirst = getGroupType(wordBook) == 2;
+        List<WordBook.WordPair> pairGroups = new ArrayList<>();
+        List<WordBook.WordPair> categoryGroups = new ArrayList<>();
+        for (WordBook.WordPair wordGroup : wordBook.getWordGroups()) {
+            if (wordGroup.getType() == 2) {
+                pairGroups.add(wordGroup);
+            } else {
+                categoryGroups.add(wordGroup);
+            }
+        }
+        if (categoryGroups.isEmpty()) {
             return createPairAdapter(wordBook);
-        } else {
+        }
+        if (pairGroups.isEmpty()) {
             return createGroupedAdapter(wordBook);
         }
-    }
-
+        return createSectionedAdapter(pairGroups, collectCategories(categoryGroups), pairsFirst);
+    }
+
+    /**
+     * Shows every group of the book as a weight comparison, whatever its type.
+     */
     public static RecyclerView.Adapter<? extends RecyclerView.ViewHolder> createPairAdapter(
             WordBook wordBook) {
-        List<WordBook.WordPair> wordGroups = wordBook.getWordGroups();
+        return createSectionedAdapter(wordBook.getWordGroups(), new ArrayList<>(), true);
+    }
+
+    /**
+     * Shows a pair section, which is the header and one row per pair group, and a category section
+     * with one row per entry of typeWordsList. pairsFirst tells which section is on top.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> createSectionedAdapter(
+            List<WordBook.WordPair> pairGroups, List<Pair<Integer, List<Word>>> typeWordsList,
+            boolean pairsFirst) {
+        // Position of the header. The pair rows follow it directly.
+        final int pairStart = pairsFirst ? 0 : typeWordsList.size();
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
-                // The extra item is the header at position 0. For example, 4 groups give 5 items,
-                // and positions 1 to 4 map to groups 0 to 3 in onBindViewHolder.
-                return wordGroups.size() + 1;
+                // The extra item is the header. For example, 4 pair groups and 2 categories give 7
+                // items. With the pairs first, positions 1 to 4 map to pair groups 0 to 3 and
+                // positions 5 and 6 to categories 0 and 1 in onBindViewHolder.
+                return pairGroups.size() + 1 + typeWordsList.size();
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 if (holder instanceof WordWeightViewHolder) {
                     WordWeightViewHolder wordWeightViewHolder = (WordWeightViewHolder) holder;
-                    wordWeightViewHolder.bind(wordGroups.get(position - 1));
+                    wordWeightViewHolder.bind(pairGroups.get(position - pairStart - 1));
+                } else if (holder instanceof WordCategoryViewHolder) {
+                    WordCategoryViewHolder categoryViewHolder = (WordCategoryViewHolder) holder;
+                    int categoryStart = pairsFirst ? pairGroups.size() + 1 : 0;
+                    Pair<Integer, List<Word>> typeInfo =
+                            typeWordsList.get(position - categoryStart);
+                    categoryViewHolder.bindWords(typeInfo.first, typeInfo.second);
                 }
             }
 
             @Override
             public int getItemViewType(int position) {
-                // Type 0 is the header and type 2 is a pair row. onCreateViewHolder builds a
-                // header for any type other than 2.
-                return position == 0 ? 0 : 2;
+                // Type 0 is the header, type 1 is a category row and type 2 is a pair row.
+                // onCreateViewHolder builds a header for any type other than 1 and 2.
+                int offset = position - pairStart;
+                if (offset == 0) {
+                    return 0;
+                }
+                return offset > 0 && offset <= pairGroups.size() ? 2 : 1;
             }
 
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == 1) {
+                    return new WordCategoryViewHolder(parent);
+                }
                 if (viewType != 2) {
                     TextView textView = new TextView(parent.getContext());
                     textView.setText("两两比较，左侧词语语义程度大于右侧词语");
@@ -88,9 +130,12 @@
         return wordBook.getWordGroups().get(0).getType();
     }
 
-    public static RecyclerView.Adapter<? extends RecyclerView.ViewHolder> createGroupedAdapter(
-            WordBook wordBook) {
-        final List<WordBook.WordPair> wordPairs = wordBook.getWordGroups();
+    /**
+     * Merges the words of the given groups and returns one entry per non-empty category, made of
+     * the category's tag and its words.
+     */
+    private static List<Pair<Integer, List<Word>>> collectCategories(
+            List<WordBook.WordPair> wordPairs) {
         List<Word> mergedWordList = new LinkedList<>();
         for (WordBook.WordPair wordPair : wordPairs) {
             List<Word> words = wordPair.getWords();
@@ -129,6 +174,16 @@
             typeWordsList.add(new Pair<>(3, testWordList));
         }
 
+        return typeWordsList;
+    }
+
+    /**
+     * Shows the words of every group of the book by category, whatever the group's type.
+     */
+    public static RecyclerView.Adapter<? extends RecyclerView.ViewHolder> createGroupedAdapter(
+            WordBook wordBook) {
+        final List<Pair<Integer, List<Word>>> typeWordsList =
+                collectCategories(wordBook.getWordGroups());
         return new RecyclerView.Adapter<WordCategoryViewHolder>() {
 
             @Override
